WatchWire.encode silently changes text that contains an unpaired UTF-16 surrogate, such as a message cut in the middle of an emoji. The half character is turned into a question mark in the encoded bytes, so decode returns a different string from the one that was encoded, and two different values can end up as the same bytes. Encoding and then decoding should give back exactly the same string, for property values and for object keys. The output must remain ordinary JSON in valid UTF-8, and values without unpaired surrogates must keep the bytes they have today.

encode builds a sorted JSON tree, calls toString on it and passes the result straight to encodeToByteArray. The JSON printer escapes quotes, backslashes and control characters, but it copies surrogates through as they are. A high surrogate followed by a low one is fine, because together they form one code point with a UTF-8 form. A surrogate without a partner has no UTF-8 form, and on the JVM encodeToByteArray replaces it with a question mark and reports nothing.

decode is stricter: it calls decodeToString with throwOnInvalidSequence = true, so malformed bytes become null. That check cannot notice this loss, because a question mark is a perfectly valid byte. The other side therefore gets a well-formed message with the wrong text in it. The transport encodes both snapshots and answers through this function, and snapshots carry message text. Any code that shortens text by UTF-16 length can split an emoji, so such a string probably can reach encode, although I would still have to check where text is cut.

JSON already has a way to write these characters: a \u escape with four hex digits, which is plain ASCII. The JSON parser behind decode turns such an escape back into the same char, so decode needs no change in behaviour, and a receiver that runs the present decode can read the new output too. I therefore want encode to write unpaired surrogates as escapes just before the conversion to bytes. Only the comment in decode gains a sentence, which explains why these escapes pass the strict UTF-8 check.

I considered making encode strict in the same way as decode, with throwOnInvalidSequence on encodeToByteArray. That would replace one wrong character with a failure to send the whole message, which is worse for the user. Substituting U+FFFD would still lose the original value. Escaping every non-ASCII character would be simpler to write, but it would change the bytes of every accented letter and every intact emoji, and I want those to stay as they are.

The place of the escaping matters. If I rewrote the strings inside the tree, the printer would escape my backslash again, and the receiver would see a literal backslash followed by the hex digits. Working on the printed text avoids this, and it covers object keys as well as values. It is safe there because a surrogate can only occur inside a string literal in the printed JSON, and the printer has already doubled every backslash in the content, so an escape that I insert cannot merge with a backslash before it. The key order is settled before this step, so it is not affected.

Take a text made of "ok" followed by the single char U+D83D. Today the string literal goes out as "ok?" and decode returns "ok?", which is also what a text that really ends in a question mark produces. With the escape, the literal goes out as "ok\ud83d", and decode returns the original three chars. By contrast, U+D83D followed by U+DE00 is a complete emoji: it is copied as a pair and becomes the same four UTF-8 bytes as before.

The pairing rule needs care with runs of surrogates. With two high surrogates followed by a low one, the first high must be escaped, and the second must stay together with the low one. A low surrogate at the start of a text and a high surrogate at its end are both unpaired. All surrogates lie between D800 and DFFF, so the hex form always has exactly four digits and needs no padding. Most messages contain no surrogates at all, so the printed text can be returned untouched in that case.

A test should round-trip a trailing high surrogate, a leading low surrogate, the run of three described above, and a map whose key holds an unpaired surrogate. It should also pin the exact bytes for plain text and for an intact emoji, so that ordinary output is shown to stay the same. One more useful case is a text that contains a typed backslash, the letter u and four hex digits as ordinary characters, because it must come back as those six characters and not as a surrogate.

@@ -1,7 +1,8 @@
 /*
  * Holds the protocol constants shared by phone and watch, namely paths, caps, state names and
  * user-facing texts, along with the JSON codec for their messages. encode turns a value into
- * key-sorted JSON bytes. decode returns null instead of throwing when the data is null, is not
+ * key-sorted JSON bytes and writes unpaired surrogates as escapes, so that every string comes back
+ * from decode unchanged. decode returns null instead of throwing when the data is null, is not
  * valid UTF-8, or does not fit the serializer.
  */
 package com.selbelor.meet.watch
@@ -80,7 +81,9 @@
         // Because the keys are sorted, equal values always encode to identical bytes whatever
         // order the serializer emits properties in.
         val tree = sorted(json.encodeToJsonElement(serializer, value))
-        return tree.toString().encodeToByteArray()
+        // An unpaired surrogate has no UTF-8 form, and encodeToByteArray would silently replace it
+        // with a question mark, so it has to be escaped before the conversion.
+        return escapeUnpaired(tree.toString()).encodeToByteArray()
     }
 
     /**
@@ -93,7 +96,8 @@
         if (data == null) return null
         return try {
             // throwOnInvalidSequence makes malformed UTF-8 throw, and the catch below turns that
-            // into null, just as it does for bad JSON.
+            // into null, just as it does for bad JSON. The escapes that encode writes for unpaired
+            // surrogates are plain ASCII, so they pass this check and the JSON parser restores them.
             json.decodeFromString(serializer, data.decodeToString(throwOnInvalidSequence = true))
         } catch (e: Exception) {
             null
@@ -101,6 +105,30 @@
     }
 
     inline fun <reified T> decode(data: ByteArray?): T? = decode(serializer<T>(), data)
+
+    // Writes every surrogate without a partner as a JSON \u escape and copies all other characters.
+    // It expects printed JSON, where surrogates occur only inside string literals and backslashes
+    // are already escaped. A surrogate always has four hex digits, so no padding is needed.
+    private fun escapeUnpaired(text: String): String {
+        if (text.none { it.isSurrogate() }) return text
+        return buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                val next = text.getOrNull(index + 1)
+                when {
+                    !char.isSurrogate() -> append(char)
+                    char.isHighSurrogate() && next != null && next.isLowSurrogate() -> {
+                        append(char).append(next)
+                        // The low surrogate is written already, so step over it.
+                        index++
+                    }
+                    else -> append("\\u").append(char.code.toString(16))
+                }
+                index++
+            }
+        }
+    }
 
     // Orders object keys recursively so the encoded bytes are stable.
     private fun sorted(value: JsonElement): JsonElement =
